A holder that has been unbound cannot be properly attached again. After unbind, the next attachTo puts the kept view into the container, but the view stays hidden, isAttached still reads false, and the attach-state listener is never registered again. Re-attaching should leave the holder as it was before unbind: the view has its earlier visibility, isAttached is true, and the listener is active when the corner switch setting is on. unbind should also drop a registered listener even if that setting has since been turned off. onBind must still run only once per inflated view.

The class promises that a holder can be attached, unbound and attached again without a second inflation. unbind keeps rootView, and attachTo sends an existing rootView down a shorter path. The trouble is that unbind undoes three things, and the shorter path restores none of them. It sets parentContainer, calls container.addView(root) and returns.

The first loss is visibility. unbind calls ViewHider.hide on the root, and nothing on the reuse path shows the view again. The second is isAttached: unbind sets it to false, while only the end of the first attach sets it to true. The third is the listener, which unbind removes when LinkMicFeedCornerTechSwitchSetting is enabled and which only the inflating path registers. So the cause is one asymmetry between unbind and the reuse path, and I want to fix it as one thing.

Take a holder whose root is visible, with the setting on, and call attachTo(a), unbind(), attachTo(b). Under the present lines the root ends up as a child of b, but it is still hidden, isAttached is false and no listener is registered. With the change, unbind remembers View.VISIBLE before hiding. The second attachTo puts that value back, registers a new AttachStateListener6, adds the root to b and sets isAttached to true.

I considered clearing rootView in unbind, so that every attach would inflate from scratch. That would repair all three losses, but it would also run onBind again and throw away the view that the header comment says is kept. Subclasses may rely on binding once per inflated view, for instance when they add click listeners or observers there. Restoring the state on the reuse path keeps that contract, so onBind stays out of it.

For visibility, simply setting View.VISIBLE on re-attach would be shorter, but it could reveal a root that was deliberately INVISIBLE or GONE before unbind. I therefore record the actual value and restore it. If the view is already visible when attachTo runs, its owner has probably shown it by hand to work around the present behaviour, and I leave that choice alone. For example, a root that was GONE before unbind and is set to VISIBLE by its owner afterwards stays VISIBLE, as it does today.

Calling unbind twice needs care. On the second call the root is already hidden, so a naive recording would overwrite VISIBLE with the hidden value and the next attach would faithfully restore a hidden view. I record only when nothing is recorded yet. The two consecutive ViewHider.hide calls in unbind also become one, because hiding is a single step that is later undone once, and the second call probably does nothing after the first.

The recorded value belongs to one particular view. rootView is a settable property, so a subclass could clear it after unbind and cause a fresh inflation. A value left over from the old view would then block recording for the new one at its next unbind. For that reason the inflating path discards any recorded visibility before the new view is added.

The listener has a second weakness. unbind asks the setting again before removing it, so if the setting goes from on to off between attach and unbind, the listener stays registered on the kept root. If I restored the listener without fixing this, a later attach with the setting on could leave two listeners on the same view. Whether there is something to remove is already known from attachListener, so unbind uses that instead of the setting and then sets the property to null. The one visible consequence is that attachListener reads null after unbind, where today it still holds the old object.

The order of steps on re-attach follows the first attach. The listener goes on before addView, so it can receive the attach callback that addView triggers when the container is itself in a window. Visibility is also restored before addView, so the view takes part in its first layout in the right state. isAttached becomes true only after addView, which matches the inflating path. In unbind the removal from the parent still comes first, so the listener still hears the detachment before it is taken off.

Moving a holder that is still attached must not change. There isAttached is already true, so the restore step is skipped: the visibility is not touched, and the listener already on the view is not duplicated. The restore step also registers a listener only when attachListener is null, which covers a nested attachTo made from inside onBind, when isAttached is not yet true. A holder whose rootView was assigned from outside and never attached also takes the reuse path, and it will now report isAttached as true after attachTo, which is the honest answer.

LinkMicGuestViewHolder overrides unbind and calls super.unbind(), so it gets the new behaviour without any change of its own. What its override does around that call still has to be checked, in case it hides the root itself. If it hides the root before the super call, the recorded value is the hidden one and the view stays hidden on re-attach, as it does now. I also assume that ViewHider.hide works through the view's visibility. That is probably so, but it is worth confirming, because a different hiding mechanism would need its own counterpart.

A test should attach, unbind and attach again, then check the parent, the visibility, isAttached and that onBind ran once. It should repeat this with two unbind calls in a row, with a root that was INVISIBLE beforehand, and with a root shown by hand before the second attach. For the listener, it should switch the setting off between attach and unbind and check that attachListener is null and that no callback arrives later. A last case should move an attached holder between two containers and check that the same listener object is kept.

@@ -2,11 +2,13 @@
  * Base for view holders that inflate one layout into a container and can later move or remove it.
  * The first attachTo inflates layoutResId with a themed host context, adds the view and calls
  * onBind; when rootView already exists, attachTo only reparents it. unbind detaches and hides the
- * view but keeps rootView, so the next attachTo takes the reparent path and onBind does not run
- * again. Subclasses supply the layout, the binding and a tag.
+ * view but keeps rootView, so the next attachTo takes the reparent path: it gives the view back the
+ * visibility and the attach listener that unbind took away and sets isAttached, but onBind does not
+ * run again. Subclasses supply the layout, the binding and a tag.
  */
 package app.ui
 
+import android.view.View
 import android.view.ViewGroup
 import com.bytedance.android.livesdk.livesetting.linkmic.LinkMicFeedCornerTechSwitchSetting
 
@@ -18,6 +20,9 @@
     var isAttached: Boolean = false
 
     var attachListener: AttachStateListener6? = null
+
+    // Visibility of rootView before unbind hid it; null when there is nothing to restore.
+    private var visibilityBeforeUnbind: Int? = null
 
     abstract fun layoutResId(): Int
 
@@ -34,9 +39,11 @@
             
             // 添加到新容器
             this.parentContainer = container
-            // On this reuse path parentContainer is updated and the view is added, but onBind is
-            // not called and isAttached is left as it was.
+            // onBind is not called on this reuse path. After unbind, the view gets its visibility
+            // and its attach listener back before it is added, in the order of the first attach.
+            if (!isAttached) restoreAfterUnbind(root)
             container.addView(root)
+            isAttached = true
             return
         }
 
@@ -62,13 +69,11 @@
             attachToRoot = false
         ) as? ViewGroup
 
+        // 新视图没有待恢复的可见性
+        visibilityBeforeUnbind = null
+
         // 可选：绑定视图挂载状态监听
-        if (LinkMicFeedCornerTechSwitchSetting.isEnable()) {
-            // The listener exists only when the corner switch setting is on; unbind removes it
-            // under the same check.
-            attachListener = AttachStateListener6(this, 3)
-            rootView?.addOnAttachStateChangeListener(attachListener)
-        }
+        rootView?.let { registerAttachListener(it) }
 
         // 4. 添加到父容器
         container.addView(rootView)
@@ -80,6 +85,30 @@
     }
 
     /**
+     * 恢复被 unbind 撤销的状态：可见性和挂载监听
+     * 如果视图已被手动显示，则不覆盖其可见性
+     */
+    private fun restoreAfterUnbind(root: ViewGroup) {
+        visibilityBeforeUnbind?.let { saved ->
+            if (root.visibility != View.VISIBLE) root.visibility = saved
+        }
+        visibilityBeforeUnbind = null
+
+        if (attachListener == null) registerAttachListener(root)
+    }
+
+    /**
+     * 仅在开关打开时注册监听
+     * unbind 根据 attachListener 移除监听，不再读取开关
+     */
+    private fun registerAttachListener(root: ViewGroup) {
+        if (!LinkMicFeedCornerTechSwitchSetting.isEnable()) return
+        val listener = AttachStateListener6(this, 3)
+        attachListener = listener
+        root.addOnAttachStateChangeListener(listener)
+    }
+
+    /**
      * 执行具体的视图绑定逻辑
      * 子类在这里处理数据绑定和事件监听
      */
@@ -87,20 +116,21 @@
 
     /**
      * 解绑视图
+     * rootView 会保留，其可见性被记录，下次 attachTo 时恢复
      */
     open fun unbind() {
-        // 1. 安全移除父子关系
-        rootView?.let { ViewUtils5.removeFromParent(it) }
+        rootView?.let { root ->
+            // 1. 安全移除父子关系
+            ViewUtils5.removeFromParent(root)
 
-        // 2. 移除监听器
-        if (LinkMicFeedCornerTechSwitchSetting.isEnable()) {
-            rootView?.removeOnAttachStateChangeListener(attachListener)
+            // 2. 移除监听器，并清空引用以便下次挂载时重新注册
+            attachListener?.let { root.removeOnAttachStateChangeListener(it) }
+            attachListener = null
+
+            // 3. 记录可见性后隐藏视图；重复解绑时保留第一次的记录
+            if (visibilityBeforeUnbind == null) visibilityBeforeUnbind = root.visibility
+            ViewHider.hide(root)
         }
-
-        // 3. 隐藏视图并处理父容器
-        rootView?.let { ViewHider.hide(it) }
-
-        rootView?.let { ViewHider.hide(it) }
 
         // 4. 状态重置
         isAttached = false
